The pause-before and pause-after values only accept seconds, milliseconds or the keywords none, small, medium and large. A percentage such as "50%", which says the pause is measured against the length of a spoken word, is not accepted. It falls through to the keyword handling and is rejected. Even the values that are accepted keep their original unit, so every consumer must work out for itself how to turn them into an actual duration. We need percentage pauses to parse. We also need one shared way to get the pause length in milliseconds once the speech rate is known.

Today `createValue` switches on the SAC lexical unit type. It handles only `SAC_SECOND` and `SAC_MILLISECOND` itself and turns each into a float value through `createFloatValue`. Every other lexical unit goes to `super.createValue(lu)`. That base is an identifier factory that resolves keywords through the map returned by `getIdentifiers`. It probably rejects anything that is not an identifier, so a percentage fails there. The failure does not depend on the base class alone. If a `CSS_PERCENTAGE` unit did reach `createFloatValue`, the `default` branch would throw with "invalid.unit.type", because only `CSS_S` and `CSS_MS` build an `ImmutableFloat`. The gap is in the switch statements themselves.

The pause properties are the two places this factory serves: one instance for pause-after and one for pause-before. For these properties a percentage is the natural way to write a pause that scales with speech speed. The percentage refers to the time one word takes at the current speech rate. At 120 words per minute a word takes 60000 / 120 = 500 ms, so 100% means a 500 ms pause and 50% means 250 ms. Without percentage support, a style sheet that uses this form loses the declaration entirely.

The first part of the fix is to let percentages through in both switch statements. `createValue` gains a `SAC_PERCENTAGE` case that passes `CSSPrimitiveValue.CSS_PERCENTAGE` and `lu.getFloatValue()` to `createFloatValue`. `createFloatValue` accepts `CSS_PERCENTAGE` beside `CSS_S` and `CSS_MS` and builds an `ImmutableFloat` with that unit. This matches the existing policy that no unit conversion happens at parse time: 2s stays 2 under `CSS_S`, 500ms stays 500 under `CSS_MS`, and 50% stays 50 under `CSS_PERCENTAGE`. Keeping the original unit also keeps the cascaded value's text and primitive type faithful to what the author wrote.

The second part is a way to resolve such a value. A percentage cannot be converted at parse time, because the speech rate is another property and is only known once the cascade is done. I considered storing percentages already scaled to milliseconds against some default rate. That would bake in a rate the document may override, and it would break the rule that values keep their unit. Instead I add an instance method, `toMilliseconds(short unit, float value, float wordsPerMinute)`, that takes the unit and float as `createFloatValue` keeps them plus the rate in effect. Seconds are multiplied by 1000. Milliseconds come back unchanged. A percentage becomes (value / 100) × (60000 / wordsPerMinute). The two factors live in private constants, `MILLISECONDS_PER_SECOND` and `MILLISECONDS_PER_MINUTE`, so the arithmetic reads as what it means. The method takes primitives rather than an `ImmutableValue` so it relies on nothing beyond what this class already builds. It is an instance method rather than static so its `default` branch can report an unknown unit exactly the way `createFloatValue` does: `CSSDOMExceptionFactory.createDOMException` with `INVALID_ACCESS_ERR`, "invalid.unit.type", the unit code and `getPropertyName()`.

The speech rate only matters for percentages, and there it must be strictly positive. Otherwise the division produces infinity or a negative pause. I test `!(wordsPerMinute > 0)` rather than `wordsPerMinute <= 0` so that NaN is rejected as well. For the message I use a plain `IllegalArgumentException` instead of a new key for the DOM exception factory. A bad rate is a caller's programming error, not a CSS error. A new key would also need a matching entry in a resource bundle that I would rather not touch. For seconds and milliseconds the rate is ignored, so callers may pass anything there.

Keyword values stay on the old path. none, small, medium and large are still resolved by the base class through the static `values` map, and `toMilliseconds` does not pretend to know their length. Passing a keyword's unit code falls into the default branch and throws, which is honest. Plain numbers, including a bare 0, are still rejected in `createFloatValue`, and the comment there is reworded to list percentages among the accepted units. Negative percentages are not treated specially, just as negative times are not today. Restricting them would be a separate policy change.

Two worked examples. For "pause-before: 50%", the present code sends the unit to `super.createValue`, which probably throws, and the declaration is dropped. With the change, the result is an `ImmutableFloat` with unit `CSS_PERCENTAGE` and value 50. `toMilliseconds(CSS_PERCENTAGE, 50, 120)` then gives 0.5 × 500 = 250. For "pause-after: 2s", parsing is unchanged and yields 2 under `CSS_S`, and `toMilliseconds(CSS_S, 2, anything)` gives 2000. "500ms" yields 500 both ways.

Nothing that callers do today changes. The constructor signature, `getPropertyName`, `getIdentifiers` and the shared `values` map are untouched. The two construction sites in the properties factory keep compiling and get the same objects. Seconds and milliseconds produce exactly the values they did before, and the exception for other units keeps its code, key and arguments. The only visible differences are that percentages now parse instead of failing, and that a new public resolving method exists. The header comment and the comment above the `createValue` switch are updated so they describe percentages and the resolution step.

Tests should cover the following. A `SAC_PERCENTAGE` lexical unit now yields `CSS_PERCENTAGE` with the float unchanged. `createFloatValue` still throws "invalid.unit.type" for `CSS_NUMBER`. `toMilliseconds` returns 2000 for 2s, 500 for 500ms, 500 for 100% at 120 words per minute and 250 for 50% at the same rate. A zero, negative or NaN rate with a percentage raises `IllegalArgumentException`, while the same rate with seconds is ignored. An unknown unit passed to `toMilliseconds` raises the same DOM exception that `createFloatValue` raises.

@@ -1,8 +1,9 @@
 /*
- * Parses pause-style values that are either a time in seconds or milliseconds or one of the
- * keywords none, small, medium or large. Time units become float values kept in their original
- * unit. Any other unit goes to the base identifier factory, which resolves keywords through the
- * static map returned by getIdentifiers.
+ * Parses pause-style values that are either a time in seconds or milliseconds, a percentage or
+ * one of the keywords none, small, medium or large. Times and percentages become float values
+ * kept in their original unit; toMilliseconds turns a time or percentage into an absolute pause
+ * once the speech rate is known. Any other unit goes to the base identifier factory, which
+ * resolves keywords through the static map returned by getIdentifiers.
  */
 package oracle.panama.xhtml.css;
 
@@ -24,6 +25,12 @@
     * the library's standard keyword values.
     */
    protected final static PropertyMap values = new PropertyMap();
+
+   /** Milliseconds in one second, used when a pause in seconds is resolved. */
+   private final static float MILLISECONDS_PER_SECOND = 1000f;
+
+   /** Milliseconds in one minute, used to turn a speech rate into the length of one word. */
+   private final static float MILLISECONDS_PER_MINUTE = 60000f;
 
     private String property;
 
@@ -50,6 +57,41 @@
       return this.property;
    }
 
+   /**
+    * Resolves a pause value to an absolute length in milliseconds. Seconds are multiplied by
+    * 1000 and milliseconds are returned as they are. A percentage is taken relative to the time
+    * needed to speak one word at the given rate, so 100% at 120 words per minute is 500ms.
+    *
+    * @param unit one of CSS_S, CSS_MS or CSS_PERCENTAGE
+    * @param value the float value as kept by createFloatValue
+    * @param wordsPerMinute the speech rate in effect; only read for percentages and must then
+    *                       be greater than zero
+    */
+   public float toMilliseconds(short unit, float value, float wordsPerMinute)
+      throws DOMException
+   {
+      switch (unit)
+      {
+    case CSSPrimitiveValue.CSS_S:
+        return value * MILLISECONDS_PER_SECOND;
+
+    case CSSPrimitiveValue.CSS_MS:
+        return value;
+
+    case CSSPrimitiveValue.CSS_PERCENTAGE:
+        if (!(wordsPerMinute > 0))
+        {
+            throw new IllegalArgumentException
+            ("speech rate must be greater than zero: " + wordsPerMinute);
+        }
+        return (value / 100f) * (MILLISECONDS_PER_MINUTE / wordsPerMinute);
+
+    default:
+        throw CSSDOMExceptionFactory.createDOMException
+        (DOMException.INVALID_ACCESS_ERR, "invalid.unit.type", new Object[] {new Integer(unit), this.getPropertyName()});
+      }
+   }
+
    protected PropertyMap getIdentifiers()
    {
       return values;
@@ -59,14 +101,19 @@
    {
       switch (lu.getLexicalUnitType())
       {
-         // No conversion between units takes place: 2s stays 2 under CSS_S and 500ms stays 500
-         // under CSS_MS.
+         // No conversion between units takes place: 2s stays 2 under CSS_S, 500ms stays 500
+         // under CSS_MS and 50% stays 50 under CSS_PERCENTAGE. A percentage is only resolved
+         // against a speech rate by toMilliseconds.
          case LexicalUnit.SAC_SECOND:
             return createFloatValue(CSSPrimitiveValue.CSS_S,
                                     lu.getFloatValue());
 
      case LexicalUnit.SAC_MILLISECOND:
             return createFloatValue(CSSPrimitiveValue.CSS_MS,
+                                    lu.getFloatValue());
+
+         case LexicalUnit.SAC_PERCENTAGE:
+            return createFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE,
                                     lu.getFloatValue());
 
          default:
@@ -81,10 +128,11 @@
       {
     case CSSPrimitiveValue.CSS_S:
     case CSSPrimitiveValue.CSS_MS:
+    case CSSPrimitiveValue.CSS_PERCENTAGE:
         return new ImmutableFloat(unit, value);
 
-    // Any unit other than seconds or milliseconds, plain numbers included, is rejected with the
-    // unit code and the property name.
+    // Any unit other than seconds, milliseconds or percentages, plain numbers included, is
+    // rejected with the unit code and the property name.
     default:
         throw CSSDOMExceptionFactory.createDOMException
         (DOMException.INVALID_ACCESS_ERR, "invalid.unit.type", new Object[] {new Integer(unit), this.getPropertyName()});
